The recorder's listener misses audio whenever the microphone returns fewer bytes than a full buffer. Those bytes are written to the file, but the listener is only called when a single read fills the whole buffer, so a device that tends to return short reads can starve the listener completely while the file keeps growing. Anything that analyses or streams the live data then disagrees with what ends up on disk. The listener should receive every recorded byte, still in buffers of the configured size, in the same order as the file.

Right now every pass of the loop asks `mAudioRecord.read` for a whole buffer starting at offset 0. If the returned `readSize` equals `byteData.length`, the listener gets the buffer and a timestamp. Whatever the read returned, as long as it is positive, goes to the file. So the file receives every byte, but the listener receives only the reads that happened to come back full. A short read is written to disk and then overwritten by the next read, and it never reaches `onData`.

This is a real gap and not just a theory. A read that comes back with fewer bytes than asked for is a normal result, not an error, and the loop itself already allows for it by writing `readSize` bytes rather than the full length. The listener path simply never caught up with that. On a source that regularly delivers partial chunks, the listener can go silent for an entire recording.

The fix I want is to fill the buffer across reads. I keep a count of how many bytes of `byteData` already hold data not yet handed on. Each read asks for the remaining room, at offset `filled` with length `byteData.length - filled`. That is the same three-argument `read` the loop already uses. Once `filled` reaches the buffer length, the buffer goes to the listener and the count returns to zero. The file write moves to the same offset, so the file still gets exactly the bytes each read returned, in order. Listener and file then carry the same byte stream, and the listener still only ever sees arrays of `bufferSize` length. That matters because callers probably size their processing around it.

There is an alternative the code half suggests: pass the listener each partial read as it arrives, maybe as a copied array of `readSize` bytes. I'd rather not. `onData` takes a bare `byte[]` with no length, so a partial read would have to be copied into a fresh array on every pass. It would also break the promise, stated in the comment inside the loop, that the listener only sees full buffers. Gathering keeps both the array reuse and the buffer size callers already rely on.

A worked example, with `bufferSize` 3200 and reads that return 1280, 1280, then 640. Today none of the three equals 3200, so the listener is never called, and the file gets 1280 + 1280 + 640 = 3200 bytes. With gathering, the first read fills offsets 0 to 1279 and the second fills 1280 to 2559. The third asks only for the remaining 640, gets them, and brings `filled` to 3200, so the listener receives one full buffer. The file holds the same 3200 bytes in the same order. If every read comes back full at 3200, the two versions behave the same: one delivery and one write per pass.

Edge cases. A negative return from `read` is an error code, and as before it writes nothing. It also leaves `filled` alone, so the partly filled buffer survives to the next pass. When `status` leaves 2 with a partly filled buffer, those bytes are already in the file but never reach the listener. I keep that on purpose, since handing over a short or padded buffer would break the full-buffer guarantee, and I note it both after the loop and in the header comment. The timestamp now marks when the buffer completes, not when one read returned. That is the same meaning as before for full reads, and it is the only sensible one for a gathered buffer. One degenerate case changes: with a `bufferSize` of 0, the old code compared 0 to 0 and called `onData` with an empty array on every pass. The new code never delivers, because a zero-length read is not positive.

To keep the loop readable, I move the timestamp and listener call into a small private method that takes the buffer. It computes the milliseconds since `startTime` and calls `onData` only when a listener is set, exactly as the inline code does now. It is private, so nothing outside the class changes. The public `audioRecordHelper` field and the constructor stay as they are, so `new RecordWriteTask(this)` in the helper works unchanged.

Comments need care. The header says each full buffer goes to the listener; it should now say that short reads are gathered and that a trailing partial buffer reaches only the file. The comment on `byteData` says it is reused for every read; it is now filled across several reads and reused once handed on, and a listener that keeps the data still has to copy it. The comment inside the loop about the listener seeing only full buffers gets reworded to match the new order of write then deliver. The error path in the catch block and the closing in `finally` are untouched.

A test should use a fake read source that returns scripted short counts, such as 1280, 1280, 640, 3200 with a 3200-byte buffer. It should check that the listener is called twice, that each call gets the right 3200 bytes, and that the file's contents equal the concatenation of what was delivered. A second case should stop after 1280 bytes and check that the file holds those bytes while the listener was never called. A third should script an error code between short reads and check that the data on both sides stays contiguous.

@@ -1,7 +1,9 @@
 /*
  * Writes the microphone's raw PCM bytes to filePath for as long as the helper's status stays 2.
- * Each full buffer goes to the listener along with the time since recording began. The file has no
- * header, and any existing file at that path is replaced.
+ * Short reads are gathered into one buffer, and each time that buffer fills it goes to the listener
+ * along with the time since recording began, so the listener sees the same bytes as the file, in
+ * full buffers. Bytes still waiting in a partly filled buffer when recording stops reach the file
+ * only. The file has no header, and any existing file at that path is replaced.
  */
 package audio.recorder;
 
@@ -26,9 +28,11 @@
                 file.delete();
             }
             outputStream = new FileOutputStream(file);
-            // One buffer of the helper's bufferSize is reused for every read, so a listener that
-            // keeps the data must copy it.
+            // One buffer of the helper's bufferSize is filled across reads and reused once it has
+            // been handed on, so a listener that keeps the data must copy it.
             byte[] byteData = new byte[audioRecordHelper.bufferSize];
+            // How many bytes of byteData hold data not yet given to the listener.
+            int filled = 0;
             // startTime is set only while it is 0, so a later run keeps counting from the first
             // start unless something resets it.
             if (0 == audioRecordHelper.startTime) {
@@ -37,20 +41,23 @@
             // The loop reads the volatile status on each pass, so stopRecording on another thread
             // ends it once the current read returns.
             while (audioRecordHelper.status == 2) {
-                int readSize = audioRecordHelper.mAudioRecord.read(byteData, 0, byteData.length);
-                // The listener only sees full buffers, and the file gets the bytes this read
-                // returned (none for an error code).
-                if (readSize == byteData.length) {
-                    long time = System.currentTimeMillis() - audioRecordHelper.startTime;
-                    if (audioRecordHelper.listener != null) {
-                        audioRecordHelper.listener.onData(byteData, time);
+                // Each read continues where the last one stopped, asking only for the room left.
+                int readSize = audioRecordHelper.mAudioRecord.read(byteData, filled,
+                        byteData.length - filled);
+                // The file gets the bytes this read returned (none for an error code), and the
+                // listener gets the buffer once those bytes complete it.
+                if (readSize > 0) {
+                    outputStream.write(byteData, filled, readSize);
+                    filled += readSize;
+                    if (filled >= byteData.length) {
+                        deliver(byteData);
+                        filled = 0;
                     }
-                }
-                if (readSize > 0) {
-                    outputStream.write(byteData, 0, readSize);
                 }
                 outputStream.flush();
             }
+            // A partly filled buffer is already in the file; it is not handed to the listener,
+            // which only ever sees full buffers.
             outputStream.flush();
         } catch (Exception e) {
             // Status 5 is set directly rather than through updateStatus, so the listener is
@@ -73,4 +80,13 @@
             }
         }
     }
+
+    // Hands a full buffer to the listener, if there is one, stamped with the milliseconds since
+    // startTime.
+    private void deliver(byte[] data) {
+        long time = System.currentTimeMillis() - audioRecordHelper.startTime;
+        if (audioRecordHelper.listener != null) {
+            audioRecordHelper.listener.onData(data, time);
+        }
+    }
 }
